Reading a PageInfoFragment fails whenever `__typename` is not the first key of the object. The reader only looks at `__typename` while it appears at the very start of the object and stops at the first other field. A response such as one with a page-info field ahead of `__typename` is therefore rejected as missing `__typename`, even though the value is there.

Parsing should find `__typename` wherever it sits among the object's fields and then read the page-info data exactly as today. An object that truly lacks `__typename` must still fail the same way. Key order in JSON is not something the response guarantees.

Today `fromJson` reads the object in two passes. The first pass loops on `selectName(typenameKeys) == 0`. It reads a string each time the next name is `__typename`, and stops as soon as `selectName` returns anything else. The reader is then rewound, the second pass hands everything to `PageInfoAdapter.readPageInfo`, and a null `typeName` ends in `Assertions.missingField`. The comment above the loop states the limitation plainly: only a leading run of `__typename` keys is consumed.

The cause is that the loop condition treats "this name is not `__typename`" as "there is nothing more to look for". When the first field is something else, `selectName` consumes that name and returns a non-zero value. The loop exits with `typeName` still null, and the rest of the object is never examined for `__typename`.

Take an object whose fields are a page-info field such as `"hasNextPage": true` followed by `"__typename": "PageInfo"`. With the present lines, the first `selectName` reads `hasNextPage`, returns -1, and the loop ends. After the rewind `readPageInfo` succeeds, but `typeName` is null, so `missingField` throws. With the new lines the scan skips the `true` value and matches `__typename`. It reads "PageInfo" and stops when `hasNext()` reports the end of the object. After the rewind the fragment is built as `PageInfoFragment("PageInfo", pageInfo)`. For `"__typename": "X"` followed by `"hasNextPage": false`, both versions end with type name "X" and the same page info.

The fix is to scan every field of the object instead of stopping at the first mismatch. I keep looping while `hasNext()` is true. When `selectName` matches index 0, I read the string as before. Otherwise I call `skipValue()` so the reader moves past the value of the field it just named. Both calls belong to the `JsonReader` the file already uses, so nothing new is imported. I put this scan in a small private static method that returns the type name or null. That keeps `fromJson` short, and it lets the comment explaining the skip-then-rewind contract sit next to the code it describes.

Another option would be to read the page-info fields and `__typename` in a single pass. That would mean duplicating `readPageInfo`'s field handling inside this adapter. The existing two-pass shape already relies on `rewind()`, which gives the second pass the whole object. Letting the first pass walk to the end is safe, because the rewind returns to the start of the object either way. This also keeps `PageInfoAdapter` untouched and leaves `toJson` alone. `toJson` still writes `__typename` first, so what we emit does not change.

Edge cases. An empty object makes `hasNext()` false immediately, so the type name is null and `missingField` throws as today. A repeated `__typename` keeps the last value, as the old loop did for a leading run. A non-string `__typename` still fails inside `Adapters.StringAdapter.fromJson`, as before. The method relies on `rewind()` being supported. `TaskConnectionPageAdapter` wraps this adapter in an `ObjectAdapter` with buffering enabled, which is probably what makes the rewind work. The other user in `ConnectionAdapter3` should still be checked to confirm it buffers as well, though the old code already depended on that rewind. The header comment and the comments around the loop and the rewind need updating so they describe the full scan instead of the leading-run behaviour.

A test should parse an object with `__typename` placed after the page-info fields and expect a fragment carrying that type name and the same page info as when `__typename` comes first. A second test should place `__typename` between two page-info fields. A third should keep an object without `__typename` failing through `missingField`. A round trip through `toJson` and `fromJson` should still produce an equal fragment.

Callers keep the same `instance`, the same `typenameKeys`, and the same return type. The only visible difference is that objects which used to be rejected for a misplaced `__typename` now parse.

@@ -1,8 +1,8 @@
 /*
  * Serializes a PageInfoFragment as its "__typename" string followed by the page-info fields, and
- * parses it back. fromJson reads the same object twice: first for __typename, then, after a
- * rewind, through PageInfoAdapter.readPageInfo for the remaining data. instance is the shared
- * adapter object that callers use.
+ * parses it back. fromJson reads the same object twice: first scanning every field for
+ * __typename, wherever it appears, then, after a rewind, through PageInfoAdapter.readPageInfo
+ * for the remaining data. instance is the shared adapter object that callers use.
  */
 package unnamed;
 
@@ -46,14 +46,10 @@
         PageInfoFragment pageInfoFragment;
         jsonReader2.getClass();
         keyedConfig.getClass();
-        String typeName = null;
-        // Only a leading run of "__typename" keys is consumed; the first other name stops the
-        // loop.
-        while (jsonReader2.selectName(typenameKeys) == 0) {
-            typeName = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
-        }
-        // Rewinding returns the reader to the start of the object, so readPageInfo sees every
-        // field, including those before and after __typename.
+        // The whole object is scanned, so __typename is found even when other fields precede it.
+        String typeName = readTypename(jsonReader2, keyedConfig);
+        // The scan above ends at the end of the object; rewinding returns the reader to its
+        // start, so readPageInfo sees every field, including those before and after __typename.
         jsonReader2.rewind();
         PageInfo9 pageInfo = PageInfoAdapter.readPageInfo(jsonReader2, keyedConfig);
         if (typeName != null) {
@@ -66,4 +62,23 @@
         }
         return pageInfoFragment;
     }
+
+    /*
+     * Scans every remaining field of the current object and returns the last "__typename" value,
+     * or null when the object has none. Values of other fields are skipped rather than read, so
+     * the caller must rewind before reading the object again.
+     */
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        String typeName = null;
+        while (jsonReader2.hasNext()) {
+            if (jsonReader2.selectName(typenameKeys) == 0) {
+                typeName = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+            } else {
+                // selectName has consumed a name that is not __typename; its value is skipped
+                // here and read again by readPageInfo after the rewind.
+                jsonReader2.skipValue();
+            }
+        }
+        return typeName;
+    }
 }
